Let users copy an IP from the search results by long-pressing its row

The IP search list only supports tapping a row to select it. Nothing lets a user copy an IP to use elsewhere, and for one search type the row text is a formatted label, not the bare address. The screen that owns the list should be able to turn on long-press copying. The plain IP, never the formatted label, should go to the clipboard. The screen should also hear about the copy so it can confirm it. Screens that don't opt in must behave exactly as today.

Today each bound row gets only a click listener. In `onBindViewHolder` an `IpItemClickListener` is attached to `itemView`, and that listener moves the selection and reports the chosen IP through `listener`. Long presses are not handled at all. For search type ordinal 0, the text the user sees is not the IP alone. The raw `getIpValue()` goes through `AppUtils.htmlBlackBold` or `AppUtils.valueHtml`, is inserted into the `ip_value` string resource and is parsed with `Html.fromHtml`. So even a generic "copy text" approach on the `TextView` would pick up the label around the address, not just the address.

I want copying to be an explicit option on the adapter. It must stay off unless the owning screen asks for it. The existing two-argument constructor stays as it is and delegates to a new three-argument one with `copyOnLongPress` set to false. The activity currently builds the adapter with `new IpSearchAdapter(this, searchType)`, so that call compiles unchanged and gets the same rows and the same click behaviour. The flag is a final field next to `listener`, so it cannot change while holders are being recycled.

In `onBindViewHolder` I attach a long-click listener only when the flag is on. Because the flag is final, a given adapter either sets a long-click listener on every bound holder or on none. A recycled holder therefore never keeps a stale listener from a different configuration. When the flag is on, a new listener is created on each bind, just like the click listener. It captures `ipSearchItem.getIpValue()` from the latest bind of that holder, so a recycled row copies the IP it currently shows. This covers the one thing that could go wrong with capturing values at bind time.

The long-click handler reads the clipboard service from `view.getContext()` instead of the adapter's `context` field. The view is at hand at click time and always has a valid context. The shared field, by contrast, is only a side effect of `onCreateViewHolder`. The handler puts a plain-text clip containing the raw IP on the clipboard and returns true. Returning true consumes the gesture, so a long press does not also fire the click listener and does not change the selection. Copying and selecting stay separate actions.

For feedback, I considered adding a second listener parameter to the constructor. Instead I add a small optional `IpCopyListener` interface, and the handler calls it when the existing `listener` also implements it. The activity already passes itself as the selection listener, so it can opt into copy notifications just by implementing one more interface, with no extra wiring. The adapter cannot show a message itself without a string it does not own, so leaving the confirmation to the screen fits how selection is already reported.

Both the long-click handler and the interface are nested in the adapter, next to `IpSelectionListener`. The handler is an inner class, so it reads the adapter's `listener` directly. That matches how `IpSearchViewHolder` is an inner class tied to the adapter instance. I write it as a named class rather than a lambda, following the file's explicit style and mirroring how `IpItemClickListener` is a named class.

Edge cases come next. An item whose IP is null or empty has nothing to copy. In that case the handler returns false, touches neither the clipboard nor the listener, and lets the system treat the press normally. If `getSystemService` returns no clipboard manager, the handler also returns false rather than throwing. The search type has no effect on what is copied, because the handler uses the raw value from the item in every branch. The `default` branch that throws `NoWhenBranchMatchedException` is untouched and runs before the long-click listener would be attached, as it does today.

Take an item with IP "192.168.1.20" and search type ordinal 0. Today the row shows the formatted `ip_value` text, and a long press does nothing. With copying enabled, the row looks the same, a tap still selects it, and a long press puts exactly "192.168.1.20" on the clipboard. If the screen implements `IpCopyListener`, it then receives `onIpCopied("192.168.1.20")`. For ordinal 1 or 2 the row already shows "192.168.1.20" raw, and the copied value is the same string. For an item with an empty IP, a long press copies nothing and reports nothing.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform the file already builds against. `Context` is already imported and supplies `CLIPBOARD_SERVICE`. No public name the caller or `IpItemClickListener` relies on changes: `items`, `listener`, `searchType`, `findSelectedItem`, `IpSearchViewHolder` and `IpSelectionListener` stay as they are. `getItemCount` is unaffected, so the activity's check on item count behaves the same.

A test should pin down four things. An adapter built with the two-argument constructor leaves `itemView` without a long-click listener. With copying enabled, a long press on a bound row places the raw IP, without HTML, on the clipboard for search type ordinal 0. The long press does not change which item `findSelectedItem` returns. A listener implementing both interfaces receives `onIpCopied` with the raw value, and the handler returns false for an empty IP.

@@ -7,6 +7,8 @@
  */
 package ui.ipsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
     public Context context;
     public final IpSelectionListener listener;
     /**
+     * When true, a long press on a row copies its raw IP to the clipboard and reports it to
+     * listener if that listener also implements IpCopyListener. Off by default.
+     */
+    public final boolean copyOnLongPress;
+    /**
      * Replacing this field does not notify the adapter by itself; the caller must trigger a
      * refresh.
      */
@@ -53,9 +60,14 @@
     public final int searchType;
 
     public IpSearchAdapter(IpSelectionListener listener, int searchType) {
+        this(listener, searchType, false);
+    }
+
+    public IpSearchAdapter(IpSelectionListener listener, int searchType, boolean copyOnLongPress) {
         super();
         this.listener = listener;
         this.searchType = searchType;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NotNull
@@ -112,6 +124,11 @@
                 // A new listener is created on each bind, so it always holds the item and position
                 // from the latest bind of this holder.
                 viewHolder.itemView.setOnClickListener(new IpItemClickListener(viewHolder, position, this, ipSearchItem));
+                // copyOnLongPress is final, so either every bound holder gets a long-click
+                // listener or none does, and recycled holders never keep a stale one.
+                if (this.copyOnLongPress) {
+                    viewHolder.itemView.setOnLongClickListener(new IpCopyLongClickListener(ipSearchItem.getIpValue()));
+                }
             }
         }
 
@@ -152,6 +169,42 @@
         void onIpSelected(String selectedIp);
     }
 
+    /**
+     * Optional companion to IpSelectionListener. When the selection listener also implements
+     * this, it is told about every IP copied by a long press.
+     */
+    public interface IpCopyListener {
+        void onIpCopied(String copiedIp);
+    }
+
+    /**
+     * Copies the raw IP of one row, without the HTML formatting used for search type ordinal 0.
+     * Consumes the long press so it does not also change the selection.
+     */
+    public class IpCopyLongClickListener implements View.OnLongClickListener {
+        public final String ipValue;
+
+        public IpCopyLongClickListener(String ipValue) {
+            this.ipValue = ipValue;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (ipValue == null || ipValue.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ip", ipValue));
+            if (listener instanceof IpCopyListener) {
+                ((IpCopyListener) listener).onIpCopied(ipValue);
+            }
+            return true;
+        }
+    }
+
     @Nullable
     public final IpSearchItem findSelectedItem() {
         List<? extends IpSearchItem> list = this.items;
